When a rule passes the import checks but then fails to save, the warehouse-area mapping import writes it to the error workbook with only province, shipping type and the three warehouse columns filled in. Status and remark are lost, so the error file cannot be corrected and re-imported as it stands: the status check rejects those rows before anything else is looked at. Rows that fail to save should appear in the error workbook with every cell the user entered, the same way rows that fail the checks already do, and with the save failure message added.

The import runs in two steps that share a map. verifyImportFileOperationCommon walks the parsed rows. For each row that passes every check it builds a WarehouseAreaMappingReqDto and puts it in "saveList". Each row that fails keeps its own WarehouseAreaMappingImportVo, with the message set, and goes into "errorList". executeImportFileOperationCommon then saves the requests one by one. Whatever throws during a save is turned into an error row, and that row goes into the same error workbook as the rows that failed the checks.

The problem is how the error row for a failed save is built. The catch block creates a new WarehouseAreaMappingImportVo and copies five fields back from the request: province, type text obtained through forCode(...).getDesc(), and the source, transfer and transfer-in warehouses. The original imported row is no longer available at that point, because the map carries only requests. Status and remark therefore stay empty, along with anything else the import row type holds that the request does not copy back.

Take a row with status 启用, province 浙江省, a valid type, source warehouse A and remark "r". Suppose addWarehouseAreaMapping rejects it, for example as a duplicate. Today the error workbook shows that row with province, type text and warehouse A, the message "新增失败：" followed by the exception text, and blank status and remark. If the user fixes the cause and feeds the file back in, the first check the row meets is the empty status check, so it fails with "状态不能为空，请填写'启动/禁用'". Rows that failed the checks do not have this problem, because they are the user's own objects with a message attached. The error file is inconsistent: half its rows can be re-imported and half cannot.

The type column has a second, smaller gap. The check accepts whatever forName recognises, but the rebuilt error row writes forCode(...).getDesc(). Whether desc and the name forName matches are always the same text depends on the enum. They probably are, but carrying the user's original text removes the question entirely.

The cleanest fix keeps the imported row next to the request it produced. In verify I will collect a second list, "sourceList". A passing row goes into it at the point where its request goes into saveList, so the two lists stay index-aligned. The result map then holds three entries. saveList and errorList keep their names and contents, so anything that reads them today sees no difference. In execute, a failed save at index i uses sourceList.get(i) as the error row, sets the message to "新增失败：" plus the exception message, and adds it to errorList.

I considered the approach the catch block already points at: copy status and remark onto the rebuilt row as well. That means relying on setters and types of the import row that this file never uses, such as a remark setter and the status type in both directions. It would also still drop any column added to the import row type later. Reusing the very object the parser produced is exact by construction. It also needs no new knowledge of WarehouseAreaMappingImportVo beyond setMsg, which is already used throughout.

Another option is to replace saveList with a list of pairs, or to key a map by request. Changing what "saveList" holds would break the map shape that the header comment describes and that execute casts without checks, and requests are not safe map keys. A parallel list is the smaller and safer change.

Index pairing requires a loop with a counter, so the forEach lambda becomes a plain for loop. Behaviour per row stays the same: each save is attempted on its own, a failure does not stop the rest, and failures are appended in save order. Save failures still come before the check failures, because errorList.addAll(list) of the check errors still runs after the loop. The null-when-no-errors URL and the workbook name built from the task code do not change.

Robustness matters because obj comes from outside the method. If the map has no "sourceList", or its size differs from saveList, pairing by index would attach the wrong row to a failure. In that case I treat the source rows as unavailable for the whole batch and fall back to the current reconstruction. That code moves into a small private method, so the old behaviour, five fields and the desc text, is kept exactly for that path and nowhere else. A missing sourceList is replaced by an empty list and counts as unavailable.

One detail to confirm is that the row objects in sourceList have no message already set when they are reused. A row reaches saveList only after passing every check, and each check sets msg only on the failing path before continue, so passing rows never had setMsg called. The new message is therefore the only one on them. The objects are the same instances that result.getList() returned, which is fine because nothing reads them after verify.

The header comment, the comment on the cast in execute and the comment before the result map all describe the map's keys. They will be updated to mention the source rows and their alignment with the save requests.

A test should pin down three cases. First, a row that passes verify and then makes addWarehouseAreaMapping throw ends up in the error list as the same instance that was parsed, with status and remark intact and msg equal to "新增失败：" plus the exception message. Second, when two rows pass and only the second fails, the error row is the second source row and not the first. Third, a map without "sourceList", or with a list of the wrong length, still yields the old reconstructed row with province, type description and the three warehouses. It is also worth asserting that verify returns saveList and sourceList with equal sizes and the same order for a mix of passing and failing rows.

@@ -4,8 +4,10 @@
  * parse the same optional JSON filter into a WarehouseAreaMappingReqDto and query the inventory
  * API page by page. Import runs in two steps. verifyImportFileOperationCommon checks each parsed
  * row against enabled physical warehouses and province regions, and returns a map holding
- * "saveList" and "errorList". executeImportFileOperationCommon expects that map shape in obj,
- * saves each valid row, and writes every failed row to an error workbook.
+ * "saveList", "sourceList" (the imported rows behind each save request, in the same order) and
+ * "errorList". executeImportFileOperationCommon expects that map shape in obj, saves each valid
+ * row, and writes every failed row to an error workbook with the row's original cells where
+ * they are available.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -159,30 +161,33 @@
     @Override
     public String executeImportFileOperationCommon(ExcelImportResult<ImportBaseModeDto> result, ImportFileOperationCommonReqDto commonReqDto, ImportFileOperationCommonRespDto respDto, Object obj) {
         logger.info("发货规则配置倒入导入：{}", JSON.toJSONString(obj));
-        // obj must be a Map; the keys "saveList" and "errorList" match those built in
-        // verifyImportFileOperationCommon.
+        // obj must be a Map; the keys "saveList", "sourceList" and "errorList" match those built
+        // in verifyImportFileOperationCommon.
         Map<String, Object> map = (Map<String, Object>) obj;
         Object saveObj = map.get("saveList");
+        Object sourceObj = map.get("sourceList");
         Object msgObj = map.get("errorList");
         List<WarehouseAreaMappingImportVo> errorList = new ArrayList<>();
         if (saveObj != null) {
             List<WarehouseAreaMappingReqDto> list = (List<WarehouseAreaMappingReqDto>) saveObj;
+            List<WarehouseAreaMappingImportVo> sourceList = sourceObj == null ? new ArrayList<>() : (List<WarehouseAreaMappingImportVo>) sourceObj;
+            // The imported rows are used only when they line up one to one with the save
+            // requests; otherwise every failed row is rebuilt from its request.
+            boolean sourceAligned = sourceList.size() == list.size();
             // Each row is saved on its own. A failure becomes an error row carrying the exception
             // message, and the remaining rows are still saved.
-            list.forEach(d -> {
+            for (int i = 0; i < list.size(); i++) {
+                WarehouseAreaMappingReqDto d = list.get(i);
                 try {
                     RestResponseHelper.extractData(warehouseAreaMappingApi.addWarehouseAreaMapping(d));
                 } catch (Exception e) {
-                    WarehouseAreaMappingImportVo vo = new WarehouseAreaMappingImportVo();
-                    vo.setProvince(d.getProvince());
-                    vo.setTypeStr(WarehouseAreaMappingTypeEnum.forCode(d.getType()).getDesc());
-                    vo.setInWarehouse(d.getInWarehouse());
-                    vo.setCenterWarehouse(d.getCenterWarehouse());
-                    vo.setSourceWarehouse(d.getSourceWarehouse());
+                    // The original row keeps every cell the user entered, such as status and
+                    // remark, so the error file can be corrected and imported again.
+                    WarehouseAreaMappingImportVo vo = sourceAligned ? sourceList.get(i) : buildSaveErrorRow(d);
                     vo.setMsg("新增失败：" + e.getMessage());
                     errorList.add(vo);
                 }
-            });
+            }
         }
         // Stays null when there are no errors, so the caller gets no error-file URL.
         String errorMsgUrl = null;
@@ -202,6 +207,20 @@
     }
 
     /**
+     * Rebuilds an error row from a save request when the imported row behind it is not
+     * available; only province, type description and the three warehouses are filled in.
+     */
+    private WarehouseAreaMappingImportVo buildSaveErrorRow(WarehouseAreaMappingReqDto d) {
+        WarehouseAreaMappingImportVo vo = new WarehouseAreaMappingImportVo();
+        vo.setProvince(d.getProvince());
+        vo.setTypeStr(WarehouseAreaMappingTypeEnum.forCode(d.getType()).getDesc());
+        vo.setInWarehouse(d.getInWarehouse());
+        vo.setCenterWarehouse(d.getCenterWarehouse());
+        vo.setSourceWarehouse(d.getSourceWarehouse());
+        return vo;
+    }
+
+    /**
      * 校验
      */
     @Override
@@ -211,6 +230,8 @@
         logger.info("发货规则配置导入校验：{}", JSON.toJSONString(result.getList()));
         List<WarehouseAreaMappingImportVo> errorList = new ArrayList<>();
         List<WarehouseAreaMappingReqDto> saveList = new ArrayList<>();
+        // The imported row behind each save request, kept at the same index as its request.
+        List<WarehouseAreaMappingImportVo> sourceList = new ArrayList<>();
 
         CsPhysicsWarehouseParamQueryDto queryDto = new CsPhysicsWarehouseParamQueryDto();
         // Only enabled physical warehouses are fetched, so a disabled warehouse name fails as not
@@ -338,12 +359,15 @@
                     reqDto.setInWarehouseCode(inWarehouse.getWarehouseCode());
                 }
             }
+            sourceList.add(importVo);
             saveList.add(reqDto);
         }
-        // The keys here are the ones executeImportFileOperationCommon reads back from obj.
+        // The keys here are the ones executeImportFileOperationCommon reads back from obj;
+        // "sourceList" is index-aligned with "saveList".
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("errorList", errorList);
         resultMap.put("saveList", saveList);
+        resultMap.put("sourceList", sourceList);
         return resultMap;
     }
 }
